The balance sheet detail screen always gets every account of the sheet. On a sheet with many accounts, finding one means scrolling through the asset, liability and equity lists. Let the screen pass in a search text and narrow all three lists to accounts whose title contains it, ignoring case and surrounding spaces. A blank text shows everything again. The order of accounts stays as it is, and the totals must keep covering the whole sheet. A text entered before loading finishes must apply once the sheet arrives. The screen must also be able to read the current text back.

Today the accounts of the sheet are sorted once, with non-contra accounts first and then by title, and split by `accountingElement` into three local lists. Those lists go straight into the UI state as `assets`, `liabilities` and `equity`. The sorted list itself is the local `allAccounts`, so nothing holds on to it after the state is published. There is no input that could narrow the lists.

The main need is therefore to keep the full sorted list. If I filtered the lists already in the UI state, a search for "cash" would drop the other accounts for good, and clearing the text could not bring them back. I keep the list in a private `sheetAccounts` property and derive the three published lists from it every time the text changes. Loading the sheet again for each keystroke would also work, but it repeats repository work for data the view model has already received.

The split by accounting element now has two callers, the load and the text change, so it moves into one private extension function, `withMatchingAccounts`, on the UI state. It filters by title first and then fills the three lists. Because `filter` keeps the order of its input, the contra-last, then-by-title order survives inside each list. An account whose element is none of the three kinds appears in no list, exactly as before.

The search text lives in its own `titleQuery` flow, next to `uiState`. `BalanceSheetDetailUiState` is declared elsewhere, and a separate flow leaves its shape alone. The screen calls `onTitleQueryChange` with the raw text and reads the same raw text back, so a text field does not lose a trailing space while the user types a second word. Trimming happens only where titles are compared. The constructor keeps its three parameters, so the generated Hilt factory that passes them needs no adjustment.

Take a sheet with the asset accounts "Cash", "Equipment" and the contra account "Accumulated depreciation", plus the liability "Loan". The present code publishes "Cash", "Equipment", "Accumulated depreciation" as assets and "Loan" as liabilities, and that is all the screen can get. With the new code the text "cash" gives "Cash" as the only asset and an empty liability list. The text " loan " is trimmed to "loan", which gives empty assets and "Loan" as the only liability. An empty text is contained in every title, so the full lists come back without a special case.

The totals need care. They come from `balanceSheet.asset`, `balanceSheet.liability` and `balanceSheet.equity`, not from summing the lists, and a text change touches only the three lists. That is the behaviour I want, because a balance sheet whose total assets shrink while someone searches would be misleading. I state this in the comments, since a reader could otherwise expect the totals to follow the visible accounts.

Timing matters as well. A text that arrives before the sheet filters an empty `sheetAccounts`, so the lists stay empty, but the text is stored. When the load completes, it builds the lists through the same function and reads the stored text, so the first published sheet is already narrowed. `sheetAccounts` also has to be declared above the `init` block, because loading starts there and may assign it during construction; an initializer further down could overwrite it with an empty list. The comment on that block names the properties that must exist first, so I add this one to it.

Tests should pin down a match that ignores case, a text with surrounding spaces, and a text that matches nothing and leaves three empty lists. They should also check that clearing the text restores the original order, including contra accounts at the end, and that the totals are identical before and during a search. One more case should set the text before the repository answers and expect narrowed lists once loading ends.

@@ -1,9 +1,10 @@
 /*
  * Loads one balance sheet, chosen by the navigation route, once when the view model is created. It
  * publishes the sheet as UI state: asset, liability and equity account lists, their totals, and
- * the default owner's currency. A failure anywhere in loading, including a missing sheet, ends
- * loading and stores the exception as an error. Back actions are passed on as one-shot navigation
- * events.
+ * the default owner's currency. The lists can be narrowed to accounts whose title contains a search
+ * text, while the totals always cover the whole sheet. A failure anywhere in loading, including a
+ * missing sheet, ends loading and stores the exception as an error. Back actions are passed on as
+ * one-shot navigation events.
  */
 package com.mivono.journal.ui.statements
 
@@ -42,6 +43,15 @@
     private val _uiState = MutableStateFlow(BalanceSheetDetailUiState())
     val uiState: StateFlow<BalanceSheetDetailUiState> = _uiState.asStateFlow()
 
+    private val _titleQuery = MutableStateFlow("")
+    val titleQuery: StateFlow<String> = _titleQuery.asStateFlow()
+
+    /**
+     * All accounts of the loaded sheet in display order, kept so that a changed query can bring
+     * back accounts an earlier one left out.
+     */
+    private var sheetAccounts: List<AccountBalance> = emptyList()
+
     /**
      * With no replay, an event emitted while nothing collects is dropped rather than delivered
      * later.
@@ -58,8 +68,30 @@
     }
 
     /**
-     * Runs after the properties above are initialized, so route and _uiState exist when loading
-     * starts.
+     * Narrows the account lists to titles containing the query; a blank query shows all accounts.
+     * A query set before the sheet has loaded is applied when it arrives.
+     */
+    fun onTitleQueryChange(query: String) {
+        _titleQuery.value = query
+        _uiState.update { it.withMatchingAccounts() }
+    }
+
+    /**
+     * Fills only the three account lists; the totals stay those of the whole sheet.
+     */
+    private fun BalanceSheetDetailUiState.withMatchingAccounts(): BalanceSheetDetailUiState {
+        val query = _titleQuery.value.trim()
+        val matching = sheetAccounts.filter { it.account.title.contains(query, ignoreCase = true) }
+        return copy(
+            assets = matching.filter { it.account.accountingElement == AccountingElement.ASSETS },
+            liabilities = matching.filter { it.account.accountingElement == AccountingElement.LIABILITIES },
+            equity = matching.filter { it.account.accountingElement == AccountingElement.EQUITY },
+        )
+    }
+
+    /**
+     * Runs after the properties above are initialized, so route, _uiState and sheetAccounts exist
+     * when loading starts.
      */
     init {
         fetchDetail()
@@ -73,18 +105,12 @@
                 val date = decodeBalanceSheetDate(route.id)
                 // A missing sheet throws here, and the catch below turns that into an error state.
                 val balanceSheet = balanceSheetRepository.get(date)!!
-                val allAccounts = balanceSheet.accounts
+                sheetAccounts = balanceSheet.accounts
                     .sortedWith(compareBy<AccountBalance> { it.account.contra }.thenBy { it.account.title })
-                val assetAccounts = allAccounts.filter { it.account.accountingElement == AccountingElement.ASSETS }
-                val liabilityAccounts = allAccounts.filter { it.account.accountingElement == AccountingElement.LIABILITIES }
-                val equityAccounts = allAccounts.filter { it.account.accountingElement == AccountingElement.EQUITY }
                 // Setting error to null here clears any earlier error once a load succeeds.
                 _uiState.update {
-                    it.copy(
+                    it.withMatchingAccounts().copy(
                         dateLabel = date.formatLocalized(),
-                        assets = assetAccounts,
-                        liabilities = liabilityAccounts,
-                        equity = equityAccounts,
                         totalAsset = balanceSheet.asset,
                         totalLiability = balanceSheet.liability,
                         totalEquity = balanceSheet.equity,
